Every ball is drawn with the same fixed white colour at full opacity, so when several balls are on the table they cannot be told apart on screen, and there is no way to fade a ball out or hide it without deactivating its physics body. A public `setTint` is wanted to give a ball its own colour and opacity, along with a way to return it to plain white. The tint must stay across respawns and must not affect physics. A fully transparent ball should simply not be drawn.

Today `draw` checks that the body is active, converts its world position to screen space through `context.table.toScreen`, and calls `DigitRenderer.drawDigitScaled` with sprite 439. The four arguments after the layer value 2 are the literal constants 1.00f, 1.00f, 1.00f, 1.00f, which are probably the red, green, blue and alpha multipliers. Because they are constants, every instance looks identical. The ball manager is known to create an array of three balls, so on screen nothing distinguishes one ball from another. The only way to make a ball disappear is `setActive(false)`, and that also removes it from the simulation.

What is missing is per-instance appearance state. I plan to store four float fields on the ball, all starting at 1.0f so a ball that never has its tint set draws exactly as it does now. `draw` then passes those fields where the constants sit today. The `update` path, the fixture setup in `spawn` and the body's filter bits do not change. The tint is purely visual.

I considered putting colour into `spawn` as extra parameters. `spawn` is the physics entry point, though, and its `(World, float, float)` shape is probably relied on by the manager. The manager may also want to colour a ball once, right after construction, and keep that colour through any number of respawns. A separate setter fits that better. It is also why `spawn` must not reset the tint, even though it does reset `potted`, `inPocket`, `pocket` and the direction. I will put a short comment next to those resets so nobody later "fixes" the omission, and offer `resetTint` for callers who do want the default back.

The setter clamps each channel into [0, 1], because colour multipliers outside that range make no sense. I write the clamp as "if not greater than 0, return 0; if greater than 1, return 1". That way NaN, which fails every comparison, falls to 0 instead of reaching the renderer. The obvious `Math.max(0, Math.min(1, v))` would let NaN through unchanged. That matters least for alpha, because a NaN alpha would still fail the skip check described next.

For hiding, `draw` skips the renderer call entirely when alpha is 0. It does not ask the renderer to draw an invisible sprite. The condition becomes `body.isActive() && tintA > 0.0f`, so an inactive body is still never drawn whatever its tint. A visible tint on an inactive ball has no effect until `setActive(true)`, and the physics side stays untouched in both cases. Fading a potted ball is then just a sequence of `setTint` calls with a falling alpha, and the ball vanishes cleanly at the end.

Some examples. A new ball that never has its tint set is drawn with 1.0, 1.0, 1.0, 1.0, the same values the literals give today. After `setTint(1.2f, 0.5f, -0.3f, 1.0f)` the renderer receives 1.0, 0.5, 0.0, 1.0. Under the present code that call does not exist, and the ball would still be drawn pure white. After `setTint(0.2f, 0.4f, 0.6f, 0.0f)`, an active ball makes no renderer call at all. `setTint(Float.NaN, 1, 1, 1)` yields a red channel of 0.

To make this testable without a GL context, I add `getTint`, which returns a fresh four-element array. Returning a copy keeps callers from mutating the ball's state behind the setter's clamping. A test should check four things: the defaults are all 1.0, out-of-range values and NaN are clamped as described, `resetTint` restores white, and calling `spawn` on a tinted ball leaves the tint as it was. The last check needs a Box2D `World`, which the puzzle test probably already builds.

Nothing outside the class has to change. `isBallType`, `setActive`, `isActive` and the constructor keep their signatures. The collision sound code and the aim path only read `type` and the body, so they are unaffected.

The class header comment currently says `draw` turns the position into screen space through `context.table`. That sentence stays true, but it becomes incomplete once colour and the alpha skip come into play. I will extend it to mention that `draw` uses the tint from `setTint` and skips fully transparent balls, and that the tint survives `spawn`.

@@ -2,7 +2,8 @@
  * Game-side ball wrapping one Box2D dynamic circle body. spawn builds the body with type 29 and
  * leaves it inactive, and setActive and isActive switch it on and off. update and draw act only
  * while the body is active; draw turns the body's world position into screen space through
- * context.table.
+ * context.table and colours the sprite with the tint set by setTint, skipping the ball entirely
+ * when its tint alpha is 0. The tint is kept across spawn calls; resetTint restores opaque white.
  */
 package com.game.PoolMania.objects;
 
@@ -17,9 +18,48 @@
 public class Ball extends com.game.PoolMania.physics.Ball {
 	final GameScreen context;
 
+	/**
+	 * Colour multipliers handed to the renderer when the ball is drawn. They start at opaque white.
+	 */
+	private float tintR = 1.0f;
+	private float tintG = 1.0f;
+	private float tintB = 1.0f;
+	private float tintA = 1.0f;
+
 	public Ball(GameScreen context) {
 		super(context.ballPhysics);
 		this.context = context;
+	}
+
+	/**
+	 * Sets the colour the ball sprite is drawn with. Each channel is clamped to [0, 1] and NaN
+	 * counts as 0. A ball whose alpha is 0 is not drawn at all. The tint is not reset by spawn.
+	 */
+	public final void setTint(float r, float g, float b, float a) {
+
+		tintR = clamp01(r);
+		tintG = clamp01(g);
+		tintB = clamp01(b);
+		tintA = clamp01(a);
+	}
+
+	/** Restores the default opaque white tint. */
+	public final void resetTint() {
+
+		setTint(1.0f, 1.0f, 1.0f, 1.0f);
+	}
+
+	/** Returns a copy of the current tint as { r, g, b, a }. */
+	public final float[] getTint() {
+
+		return new float[] { tintR, tintG, tintB, tintA };
+	}
+
+	private static float clamp01(float v) {
+
+		if (!(v > 0.0f))
+			return 0.0f;
+		return v > 1.0f ? 1.0f : v;
 	}
 
 	/**
@@ -53,6 +93,7 @@
 		this.potted = false;
 		this.inPocket = false;
 		this.pocket = 0;
+		// the tint is deliberately kept across respawns; call resetTint to clear it
 
 		BodyDef bd = new BodyDef();
 		bd.type = com.badlogic.gdx.physics.box2d.BodyType.DynamicBody;
@@ -104,16 +145,16 @@
 
 	void draw() {
 
-		if (body.isActive()) {
+		if (body.isActive() && tintA > 0.0f) {
 
 			// apply screen ratio
 
 			Vector2 position = body.getPosition();
 			Vector2 screenPos = context.table.toScreen(position.x, position.y);
 
-			// draw the ball
+			// draw the ball with its tint
 			DigitRenderer.drawDigitScaled(439, screenPos.x, screenPos.y, 2,
-					1.00f, 1.00f, 1.00f, 1.00f, context.table.scaleX, 1.0f, 1.0f,
+					tintR, tintG, tintB, tintA, context.table.scaleX, 1.0f, 1.0f,
 					false, false);
 		}
 	}
